The helper can attach a suppressed exception to another, but it offers no way to read them back. It already looks up Throwable's getSuppressed when the class loads, then never uses it. Any caller that wants the suppressed exceptions of a failure has to reach into the lookup holder, check for null and invoke the method itself. The lookup also matches getSuppressed by name alone, so it could pick a method that takes arguments. What is wanted is a safe read-back that works on every runtime. It should give an empty result where the runtime has no such method.

Today SuppressedExceptions has a single public operation, addSuppressed. It checks both arguments and then calls the method held in ThrowableMethods.addSuppressedMethod if that lookup found one. The static initializer of ThrowableMethods also fills getSuppressedMethod, but nothing in the class calls it. So half of the reflection work is done and then dropped. A caller that has attached exceptions through this helper cannot read them back through the same helper. It would have to repeat the null check and the reflective call on its own, which is exactly what the class exists to hide.

The wanted operation mirrors addSuppressed. It takes the throwable whose suppressed exceptions we want and returns them as a Throwable array. It never returns null. On a runtime without getSuppressed it yields an empty array, just as addSuppressed quietly does nothing there. Callers can then loop over the result without a special case. The method declares the same two checked exceptions as addSuppressed, so a reflective failure surfaces the same way in both directions.

The lookup for the getter needs tightening before it can be invoked safely. The present loop takes the first public method named getSuppressed, whatever its parameters or return type. That is harmless while nobody calls it. Once we invoke it with no arguments, an overload that takes parameters would fail with an IllegalArgumentException, which is not one of the declared exceptions. Its result also could not be cast to Throwable[]. So the loop should accept only a method with zero parameters whose return type is Throwable[]. That matches how the adder loop already insists on exactly one Throwable parameter. I keep the simple for-each form of the getter loop and just widen its condition. I also correct its comment, which now says the match is by name alone.

I considered exposing getSuppressedMethod more directly, or returning the raw Object from invoke. Either would push the null handling and the cast onto every caller, so neither gains anything. Returning a List would be friendlier, but Throwable's own getSuppressed returns an array. An array keeps this helper a thin mirror of the platform method and needs no new import.

For the empty case I add one shared zero-length array constant to SuppressedExceptions. A zero-length array cannot be changed, so sharing it is safe. It is used in two situations: when the lookup found nothing, and when the reflective call returns something that is not a Throwable array, such as null. With the tightened lookup the second case should not happen on a normal runtime, but the instanceof check costs nothing. It also keeps the promise of never returning null.

Here are two examples. Suppose cause is an IOException and addSuppressed(cause, e) has attached an IllegalStateException e. Today there is no read-back at all. With the change, getSuppressed(cause) returns an array of length one holding e. For a fresh exception with nothing attached, the platform method returns its own empty array, and we pass that through unchanged. On a runtime where Throwable has no getSuppressed, getSuppressedMethod stays null and the call returns the shared empty array instead of failing.

Existing callers are unaffected. ThrowableSuppressor extends this class, overrides addSuppressed and delegates to super. Its signature and behaviour stay exactly as they are, and it simply inherits the new method. The public static fields of ThrowableMethods keep their names and types. getSuppressedMethod can only become null in cases where it previously held a method that could not be called without arguments or did not return Throwable[]. The class header comment gets a sentence on the new read-back, so it still describes everything the class does.

A test should add two suppressed exceptions to one cause and check that getSuppressed returns both, in insertion order. It should check that a throwable with none gives a non-null empty array. It should also assert that ThrowableMethods.getSuppressedMethod, when present, takes no parameters and returns Throwable[]. A null cause should still fail the parameter check with the name cause.

@@ -2,7 +2,8 @@
  * Attaches one Throwable to another as suppressed through reflection, so the code still runs where
  * Throwable has no addSuppressed. ThrowableMethods looks the methods up once, in its static
  * initializer, among Throwable's public methods. addSuppressed calls the method it found, or does
- * nothing when none was found.
+ * nothing when none was found. getSuppressed reads the suppressed exceptions back, or returns an
+ * empty array when the runtime has no such method.
  */
 package app.exception;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Method;
 
 public class SuppressedExceptions {
+    // Shared result for "nothing suppressed"; a zero-length array cannot be modified.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     /**
      * Both arguments are checked for null before the lookup is used; exception becomes suppressed
      * on cause, and a failing reflective call surfaces as one of the declared exceptions.
@@ -25,6 +29,24 @@
         if (addSuppressedMethod != null) {
             addSuppressedMethod.invoke(cause, exception);
         }
+    }
+
+    /**
+     * Returns the exceptions suppressed on cause, in the order they were added. The result is never
+     * null: it is empty when the runtime has no getSuppressed or the call yields no array, and a
+     * failing reflective call surfaces as one of the declared exceptions.
+     */
+    public Throwable[] getSuppressed(Throwable cause) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkParameterIsNotNull(cause, "cause");
+        Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+        if (getSuppressedMethod == null) {
+            return NO_SUPPRESSED;
+        }
+        Object suppressed = getSuppressedMethod.invoke(cause);
+        if (suppressed instanceof Throwable[]) {
+            return (Throwable[]) suppressed;
+        }
+        return NO_SUPPRESSED;
     }
 
     public static final class ThrowableMethods {
@@ -59,9 +81,12 @@
             }
             addSuppressedMethod = adder;
             Method getter = null;
-            // getSuppressed is matched by name alone and stays null when absent.
+            // First public no-argument getSuppressed() returning Throwable[]; stays null when absent,
+            // so it is never invoked unless it can be called without arguments.
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getter = method;
                     break;
                 }
